The SKU bean holds up to four quantity tiers with their prices, but it cannot say which price applies to a given quantity, or what that quantity costs. Every screen that needs this has to repeat the comparison itself. That is easy to get wrong: a tier that was never filled in reads as 0, and a plain "quantity ≥ limit" check matches it and returns a price of 0. The bean should give the tier price for a quantity and the matching total, fall back to the plain supply price when no tier applies, and ignore tiers that were never set.

Today the class is a bag of fields. RangeLimit1 to RangeLimit4 and RangeLimitPrice1 to RangeLimitPrice4 are separate floats and ints, each with a plain getter and setter. The comment on those fields says outright that nothing here picks a tier for a quantity, so the lookup happens in the caller. The purchase screen already treats the limits as the lower bounds of consecutive bands. It labels tier one from RangeLimit1 up to RangeLimit2 minus one, and it labels the last populated tier as "≧" its limit. The data has a clear meaning, but no single piece of code turns a quantity into a price.

The weak spot is how unset tiers look. Gson fills missing keys with the Java default, so a SKU with three tiers has RangeLimit4 and RangeLimitPrice4 both at 0. A naive walk takes the last tier whose limit is at most the quantity. Tier four's limit of 0 is at most every quantity, so the walk ends on it and yields a price of 0. A half-filled pair, with a limit but no price, has the same effect. A caller can avoid this only if it knows the zero convention. That knowledge belongs next to the fields.

I will add a method that takes a quantity and returns the float price that applies to it. I will also add a companion method that multiplies that price by the quantity. For the lookup, I considered relying on the tiers being in ascending order and simply keeping the last match. Nothing in the class orders the limits, though, and the field comment says so. So the method considers only pairs whose limit and price are both above 0 and keeps the matching tier with the largest limit. That gives the same answer as "last match" when the data is ascending, and it stays correct if the server ever sends them out of order. When no tier qualifies, the method returns UnitPrice, which is the only other price the SKU carries.

Take an example: RangeLimit1 10 at 5.0, RangeLimit2 50 at 4.5, RangeLimit3 100 at 4.0, tier four unset, UnitPrice 5.5. A quantity of 60 matches tiers one and two. The larger limit is 50, so the price is 4.5 and the total is 270.0. A quantity of 200 matches tiers one to three and gets 4.0. Tier four is skipped, where a naive loop would have returned 0. A quantity of 5 matches nothing and falls back to 5.5, for a total of 27.5. Today the class gives no answer for any of these, and the caller has to produce all three results on its own.

I deliberately leave a few things alone. The method does not compare the quantity with LowestSaleCount or Inventory, because refusing or clamping quantities is a decision for the screen, and changing it here would alter behaviour nobody asked for. The total method does not write into TradeTotal. That field stays exactly what the caller stored, and so does every setter, so Gson deserialisation and the existing label code behave as before. Prices stay float, matching the existing getters, so no caller's types shift.

Three comments have to change with this. The class header says nothing here derives one value from another, and that is no longer true for pricing by quantity. The TradeTotal comment should say that no setter computes it, and point to where a computed total now comes from. The tier comment should stop claiming that the lookup lives in the caller, and should describe how unset pairs are skipped.

I place each new method beside the fields it works from. The total goes after the TradeTotal accessors, and the tier lookup goes after the last tier accessors, so a reader of either section finds it. The lookup copies the eight fields into two small local arrays and loops over them. This keeps the four tiers in one comparison instead of four near-identical if blocks, which is where a copy-paste slip between tier numbers would hide.

A test should pin down several cases. With ascending tiers, quantities just below, on and above each limit should pick the expected price, for example 49 gives 5.0 and 50 gives 4.5. A SKU with no tiers should always return UnitPrice. A trailing unset tier must never produce 0. A pair with a limit but a price of 0 must be ignored. Tiers given out of order should still pick the largest limit not above the quantity. Finally, the total for a quantity should equal the tier price times that quantity, and it should leave TradeTotal untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one product SKU's supplier, unit, price, stock and up to four quantity-range price tiers
  * as a mutable bean with one getter and one setter per field. Each setter stores its argument
- * unchanged and each getter returns it. Nothing here validates, derives or links one value to
- * another, so keeping them consistent is the caller's job.
+ * unchanged and each getter returns it. Nothing here validates or links one value to another,
+ * so keeping them consistent is the caller's job. The one derived answer is pricing by
+ * quantity: the class picks the tier price that applies to a quantity and the total it comes to.
  */
 package com.ralderio.buyer.entity;
 
@@ -27,15 +28,16 @@
     private int MerchantID;        //商户ID
     private int TradeNumber;       //交易数量
     /**
-     * Stored exactly as set; no code here computes it from TradeNumber or UnitPrice.
+     * Stored exactly as set; no setter computes it from TradeNumber or UnitPrice. The total for
+     * a quantity at its tier price comes from getTotalForQuantity and is not written back here.
      */
     private float TradeTotal;         //交易金额
     private int Inventory;         //库存
     private int LowestSaleCount;   //起批量
     /**
      * The four RangeLimit/RangeLimitPrice pairs are independent fields. No code here orders the
-     * limits, checks them against LowestSaleCount or picks a tier for a given quantity, so any
-     * tier lookup happens in the caller. A limit or price that was never set reads as 0.
+     * limits or checks them against LowestSaleCount. getPriceForQuantity picks the tier for a
+     * given quantity and skips any pair whose limit or price was never set, which reads as 0.
      */
     private int RangeLimit1;       //数量区间1
     private float RangeLimitPrice1;  //区间1说明的价格
@@ -147,6 +149,13 @@
         TradeTotal = tradeTotal;
     }
 
+    /**
+     * Returns quantity times the price from getPriceForQuantity. TradeTotal is left unchanged.
+     */
+    public float getTotalForQuantity(int quantity) {
+        return getPriceForQuantity(quantity) * quantity;
+    }
+
     public int getInventory() {
         return Inventory;
     }
@@ -227,6 +236,25 @@
         RangeLimitPrice4 = rangeLimitPrice4;
     }
 
+    /**
+     * Returns the supply price that applies to the given quantity. Only tiers whose RangeLimit
+     * and RangeLimitPrice are both above 0 count; among those whose RangeLimit does not exceed
+     * quantity, the one with the largest RangeLimit wins. If none matches, UnitPrice is returned.
+     */
+    public float getPriceForQuantity(int quantity) {
+        int[] limits = {RangeLimit1, RangeLimit2, RangeLimit3, RangeLimit4};
+        float[] prices = {RangeLimitPrice1, RangeLimitPrice2, RangeLimitPrice3, RangeLimitPrice4};
+        int bestLimit = 0;
+        float price = UnitPrice;
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] > 0 && prices[i] > 0 && limits[i] <= quantity && limits[i] > bestLimit) {
+                bestLimit = limits[i];
+                price = prices[i];
+            }
+        }
+        return price;
+    }
+
     public String getProName() {
         return ProName;
     }
